The multi-line address built from a format definition does not respect the line numbers in that format. If a format puts the postal code on line 2 and the city on line 3, the city is still printed first. A country that shares a composite line with city and state is pushed onto a line of its own when the postal code has another line. Each part should appear on the line the format gives it, with lines in numeric order and empty lines left out. The one-line full address must stay as it is.

buildAddressFormat produces two strings from one walk over ADDRESS_ORDER, a fixed sequence of address fields. For the one-line full address that is all it needs: values follow one another, separated by a space. For the multi-line address the same walk is asked to do a job it cannot do, because the position of a field in that sequence says nothing about the line an administrator chose for it.

The present loop finds the index of the format line that holds a field and compares it with currentLine. When the two differ, it trims what it has so far, appends a newline and carries on. The index is therefore only a signal that something changed. Whether the new index is higher or lower than the last one makes no difference, and neither does a return to a line that has already been written.

Take a format with AddressLine1 on FormatLine01, AddressPostalCode on FormatLine02 and AddressCity on FormatLine03, and an address of "Hauptstr. 5", "10115" and "Berlin". The street is at index 0 and adds no break. City comes before postal code in the fixed sequence, so index 2 arrives next and "Berlin" goes on the second line. Then index 1 arrives, which is another change, and "10115" goes on the third. The result is "Hauptstr. 5", "Berlin", "10115" from top to bottom, although the format asks for the postal code above the city.

The second symptom comes from composites, where one format line places several fields. Suppose FormatLine02 holds AddrUsCityStateCountry and FormatLine03 holds AddressPostalCode, and the display values are "Denver", "CO", "80202" and "United States". City and state land together at index 1, the postal code moves to index 2, and the country comes back to index 1. The loop treats that as yet another change and starts a fresh line. So "Denver CO", "80202" and "United States" take three lines where the format describes two, and the composite is torn apart.

Both have the same cause, which is that text is appended in walk order to a single string. Once something has been written after a line, nothing can be put back into it. The remedy is to stop treating the line index as a change signal and use it as an address: keep one buffer for each format line, append each value to the buffer of its line, and assemble the buffers in index order when the walk is over.

I consider turning the loops around, walking the format lines and looking up the fields each one places. That gives the line order directly, but it makes it awkward to decide which line owns a field that more than one line could place. Today the field's own list of format names settles that: the first name in the list that any line holds wins, and the break prevents a second emission. Keeping the outer walk over ADDRESS_ORDER keeps that rule without restating it the other way round, and values sharing a line also keep their familiar order.

Keeping the walk also leaves the full address alone. I do not want it to follow the line numbers. In the Denver example it now reads "Denver CO 80202 United States", which is the natural way to write it on one line, while joining the format lines would put the country before the postal code. The string is also something other code may store or search on, so it should not move as a side effect of a layout fix. addressFull is built by the same concatenation and trimmed as before.

With the buffers in place, the first example gives "Hauptstr. 5", "10115", "Berlin", and the second gives the street if there is one, then "Denver CO United States", then "80202". In the first case the full address is "Hauptstr. 5 Berlin 10115" both before and after. A format whose fields already arrive with rising line numbers gets the same multi-line text as now, because appending to buffers in rising order and joining them amounts to the same concatenation.

Empty values need care. At present a field with no value can still cause a line break, but blank lines do not survive: the trim before the next newline swallows the earlier one, and the final trim handles the end. With buffers, an empty value simply never reaches its buffer, and a buffer with nothing in it is skipped when the lines are joined. If the postal code is missing in the first example, both ways give "Hauptstr. 5" followed directly by "Berlin".

Whitespace inside values is a smaller point, but I would rather not shift it by accident. The existing trim before each newline removes trailing space from the text so far, yet it leaves leading space in a value that opens a later line. I therefore strip only the end of each line and trim the joined result once, which still cleans the start of the first line. A value consisting only of spaces leaves its line empty after stripping, so that line disappears, as it effectively does now.

The search for a field's line moves into a small helper that returns the index, or -1 when no line holds any of its names. It relies on indexOf alone, so the separate contains check is no longer needed. Field values are still read only for fields that are not view-excluded and have a line, in the same sequence as before, so lookups happen for the same fields and an exception from one of them still comes from the same place. Joining the lines gets its own helper too, which leaves the main method reading as a single pass.

The signature does not change, which matters because AddressTypeHandler calls the method after choosing a definition, and DataItemValuesTest calls it with a null context. Nothing I add touches the context beyond handing it to getAddressFieldValue as today. Addresses that are already saved probably keep their old multi-line text until they are processed again; I do not try to rewrite them here.

A few comments would become wrong or misleading. The one on ADDRESS_ORDER calls its insertion order the output order of buildAddressFormat, which will hold only for the full address and within a single line. The class summary should say that the two address strings are ordered differently, and the method's own Javadoc is the right place to spell out the layout rule. One limit remains: a format line names a single element, so "10115 Berlin" on one line still needs a composite that supplies that order, and I am not adding one.

A test should pin down both examples with exact strings for the multi-line and the full address, since checking only one would miss the other drifting. It should also cover a format with rising line numbers to guard today's output, a missing value on a middle line to show that no blank line appears, and a view-excluded field that is absent from both strings. Formats without lookup fields are easiest to use, because they can run with a null context.

@@ -5,12 +5,15 @@
  * entries. The static cache keeps one such map per database key and tenant, and getDefinition
  * reads it to return the requested format or the default for its type. buildNameFormat and
  * buildAddressFormat then walk fixed element orders, emitting only elements that appear in the
- * format's ten lines and are not view-excluded. FormatDefinitionsCacheMethod drops cached maps for
- * one database key, or all of them, when cache messages arrive.
+ * format's ten lines and are not view-excluded. The full address keeps that fixed order, while the
+ * multi-line address puts each element on the line the format gives it, lines in numeric order.
+ * FormatDefinitionsCacheMethod drops cached maps for one database key, or all of them, when cache
+ * messages arrive.
  */
 package net.sysaza.dataaccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,7 +144,9 @@
       ",", "NameTitleBeforeName", "NameNamesBeforeKeyNames", "NamePrefixKeyNames" };
 
   /**
-   * Insertion order of this map is the output order of buildAddressFormat. Each value lists the
+   * Insertion order of this map is the order of the values in the full address, and of the values
+   * that share one line of the multi-line address. City, state, postal code and country come in
+   * that order here; the line each one lands on is decided by the format. Each value lists the
    * format element names that place the field: the field itself or a composite such as
    * AddrCityStatePostal. An optional lookup table name converts the stored value to its display
    * form.
@@ -349,6 +354,11 @@
   /**
    * Using this format definition, build the {@link AddressObject#getFull()} and
    * {@link AddressObject#getMultiLine()} for this object.
+   * <p>
+   * The full address holds the values in the fixed order of ADDRESS_ORDER, whatever lines the format
+   * puts them on. The multi-line address holds each value on the line that the format gives it, with
+   * the lines in numeric order. Lines that end up without a value are left out.
+   * </p>
    */
   public static void buildAddressFormat(@NonNull final NwContext nwCtx,
       @NonNull final AddressObject addressObject, @NonNull final FormatDefinitions format)
@@ -356,46 +366,35 @@
 
     // Build all possible entries.
     String addressFull = "";
-    String addressMultiLine = "";
     final List<String> lines = format.getLines();
-    // Starts at line index 0, so elements on the first line add no leading newline.
-    int currentLine = 0;
+    // One buffer per format line, at the same index as the line itself.
+    final List<StringBuilder> lineTexts = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      lineTexts.add(new StringBuilder());
+    }
     final Set<String> viewExcludeElements = format.getViewExcludeFields();
 
-    // Output follows ADDRESS_ORDER, not line order; the lines decide only inclusion and line
-    // breaks, and any change of line index in either direction starts a new line.
+    // The walk follows ADDRESS_ORDER, but each value goes to the buffer of its own line. The country
+    // of AddrUsCityStateCountry, for example, joins its city and state even when a postal code on
+    // another line comes between them.
     for (final Map.Entry<String, Document> entry : ADDRESS_ORDER.entrySet()) {
       if (!viewExcludeElements.contains(entry.getKey())) {
         final Document addressElement = entry.getValue();
         final List<String> formats = addressElement.getList("formats", String.class);
         final String lookup = addressElement.getString("lookup");
-        // Only the first matching format name of a field is used, and the break stops the field
-        // from being emitted twice.
-        for (final String formatElement : formats) {
-          if (lines.contains(formatElement)) {
-            // Index 0 to 9 of the first line equal to the element name.
-            final int formatLine = lines.indexOf(formatElement);
-            if (formatLine != currentLine) {
-              currentLine = formatLine;
-              addressMultiLine = addressMultiLine.trim();
-              addressMultiLine += "\n";
-            }
-            // The value is read only after the line break is handled, so an empty value can still
-            // move to a new line.
-            final String currentValue = getAddressFieldValue(nwCtx, addressObject, entry.getKey(),
-                lookup);
-            if (!StringUtils.isEmpty(currentValue)) {
-              addressFull += currentValue + " ";
-              addressMultiLine += currentValue + " ";
-            }
-            // Move along, no more processing for this row is needed.
-            break;
+        final int formatLine = findFormatLine(lines, formats);
+        if (formatLine >= 0) {
+          final String currentValue = getAddressFieldValue(nwCtx, addressObject, entry.getKey(),
+              lookup);
+          if (!StringUtils.isEmpty(currentValue)) {
+            addressFull += currentValue + " ";
+            lineTexts.get(formatLine).append(currentValue).append(" ");
           }
         }
       }
     }
     addressObject.setFull(addressFull.trim());
-    addressObject.setMultiLine(addressMultiLine.trim());
+    addressObject.setMultiLine(joinAddressLines(lineTexts));
   }
 
   /**
@@ -410,6 +409,39 @@
     } else {
       return addressObject.getAddressField(value);
     }
+  }
+
+  /**
+   * Finds the format line that places a field. The names are tried in the order given and the first
+   * one held by any line decides, so a field is placed only once.
+   *
+   * @return The index of that line in the given lines, or -1 if no line places the field.
+   */
+  private static int findFormatLine(@NonNull final List<String> lines,
+      @NonNull final List<String> formats) {
+    for (final String formatElement : formats) {
+      final int formatLine = lines.indexOf(formatElement);
+      if (formatLine >= 0) {
+        return formatLine;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the text of the format lines with newlines, in line order, leaving out lines without any
+   * text.
+   */
+  private static String joinAddressLines(@NonNull final List<StringBuilder> lineTexts) {
+    final List<String> filledLines = new ArrayList<>();
+    for (final StringBuilder lineText : lineTexts) {
+      // Each value is followed by a space, so the end of the line has to be stripped.
+      final String line = StringUtils.stripEnd(lineText.toString(), null);
+      if (!line.isEmpty()) {
+        filledLines.add(line);
+      }
+    }
+    return String.join("\n", filledLines).trim();
   }
 
   /**
